Applying a downloaded assets archive is not all-or-nothing. Entries are written straight over the installed assets as they are read. A truncated or damaged zip, a full disk, or any error partway through therefore leaves a mix of new files, old files and a half-written file. The call still returns false and keeps the zip. The output stream of the entry being written is never closed when a write fails. A failed extraction should leave the previously installed assets exactly as they were, and only a fully read archive should replace them.

Today unzipFile opens the zip at sourceZip and walks its entries. It writes each accepted entry directly to basePath plus the entry name, overwriting whatever file was there. Directory entries are created with mkdirs as they come. When an exception escapes anywhere in that loop, the catch reports it through ErrorReporter and the method returns false. The files written before the failure stay in place, and so does the partially written file of the failing entry. The zip is kept, as the comment promises, but the installed asset set is already damaged by then.

The most likely trigger is ordinary: a download that ends early, a corrupt archive, or storage filling up. ZipInputStream typically reads the first entries of a truncated archive without complaint and only throws once it reaches the missing bytes. So a partial download can overwrite a good part of the current assets before the error surfaces. The assets step probably reads unzipFile's false result as "assets not ready", which would retry later. Until that retry succeeds, though, whatever reads files under basePath sees a blend of two releases.

There is a smaller defect in the same loop. The FileOutputStream for an entry is opened and closed in straight-line code with no finally around it. If zis.read or fout.write throws, fout is simply dropped while still open. The copy also passes every chunk through a ByteArrayOutputStream and toByteArray, which costs an extra copy and gains nothing.

What I want is a two-phase extraction. In the first phase every file entry is written to a staging directory at basePath plus "_assets_staging", named the same way as the existing basePath plus "_assets.zip". Only after the whole archive has been read and the streams closed does a second phase move the staged files to their real targets. A failure in the first phase never touches an installed file. The catch then deletes the staging directory, returns false and leaves the zip where it is, as before.

I considered the simpler alternative of remembering which target files were written and deleting them on failure. It does not help, because those files replaced working ones and deleting them leaves holes instead of the old versions. Backing up each target before overwriting it would work, but it needs the same bookkeeping as staging and a restore path that can itself fail. Extracting into a fresh directory and pointing the assets at it is not possible either. basePath comes from FileStorage2 and is probably read by other parts of the program as a fixed prefix, so the final locations must stay basePath plus the entry name.

The staged files are named by their index in the archive ("0", "1", ...) directly inside the staging directory, not by the entry name. The staging area is then flat and needs no parent directories, and its layout does not depend on whatever path an entry carries. The filter on entry names stays exactly as it is: isInsideBase is still asked about basePath plus the entry name before anything is staged, and the final target is that same concatenation. Alongside the staged files I keep two parallel lists, staged file and target file, filled together in archive order. A third list holds the targets of directory entries.

Committing creates the recorded directories first. Then, for each staged file in order, it creates the target's parent directories and removes an existing regular file at the target. It then renames the staged file onto it. Creating the parents here keeps the behaviour the old comment described, where an entry can name a file before or without its own directory entry. Because the staging directory sits beside the assets under the same prefix, the rename stays on the same filesystem and is cheap. If a rename fails, an IOException with the target path goes to the same catch and is reported like any other failure. Archives that list the same name twice keep today's result: the later entry is committed after the earlier one and wins.

The commit phase is not atomic across files. A failed rename in the middle still leaves some targets updated. That window now covers only renames of files already fully on disk, not reading and inflating the whole archive, so it is much narrower than today. The catch comment will say so honestly rather than claim full atomicity. A directory sitting where a file should go makes the rename fail, which matches today's behaviour, where opening a FileOutputStream on a directory would throw.

A staging directory can survive a process kill between the phases. Before staging, I therefore delete any existing staging tree and recreate the directory, and fail with an IOException if it cannot be created. The recursive delete helper is static, follows listFiles, and ignores failed deletes, so cleanup in the catch cannot throw a second exception over the reported one. After a successful commit the staging directory is removed before the zip is deleted and true is returned.

The per-entry copy moves into a small static helper. It opens the output stream, copies with a 1024-byte buffer straight into it, and closes it in a finally. The leaked stream goes away and so does the ByteArrayOutputStream detour, which makes its import unused, so I drop that import. basePath is now read once before the loop instead of once per entry, because the staging directory needs it up front. FileStorage2.forContext with the same argument is already called per entry, so the value does not change.

Take an example. The prefix is "/data/store/" and the installed assets include img/a.png and img/b.png. The new zip lists "img/", "img/a.png", "img/b.png" and "img/c.png", and the download was cut off inside c.png. Today a.png and b.png are overwritten with the new versions, c.png is left truncated, false comes back and the zip stays. With staging, "/data/store/_assets_staging/0" and "/1" are written, reading c.png throws, and the staging directory is deleted. img/a.png and img/b.png keep their old contents, no c.png appears, false comes back and the zip stays.

Now the same archive complete. "img/" is recorded and the three files are staged as 0, 1 and 2. After the streams close, "/data/store/img" is created and the three staged files are renamed to "/data/store/img/a.png", "b.png" and "c.png". The staging directory and the zip are then deleted and true is returned, which is the same end state as today.

Disk use is the trade-off. During extraction the old assets and the full new set exist side by side, where today files are replaced one at a time. An archive that only fits by overwriting would now fail cleanly instead of half-applying. I think that is the right failure mode.

Tests should cover several cases. A truncated archive leaves every pre-existing target byte-for-byte unchanged, leaves no staging directory, and keeps the zip. A complete archive produces the files and empty directories, deletes the zip and returns true. A leftover staging directory with junk is cleared and does not leak into the result. Duplicate entry names resolve to the last one. Entries rejected by isInsideBase are still skipped without being staged.

@@ -33,7 +33,6 @@
 import com.elderix.sdk.util.StringUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -522,25 +521,39 @@
 	// -----------------------------------------------------------------------------------
 	final boolean unzipFile(final String sourceZip) {
 		// Extracts every entry of the zip at sourceZip under the storage base path, then deletes
-		// the zip, and returns true only if nothing threw. On failure the error goes to
-		// ErrorReporter, false is returned and the zip stays. Entry names are joined to basePath
-		// by plain concatenation, the same way isInsideBase checks them.
+		// the zip, and returns true only if nothing threw. Entries are first written to a staging
+		// directory beside the assets and moved into place only after the whole archive has been
+		// read, so a damaged or truncated zip leaves the installed assets untouched. On failure
+		// the error goes to ErrorReporter, the staging directory is removed, false is returned
+		// and the zip stays. Entry names are joined to basePath by plain concatenation, the same
+		// way isInsideBase checks them.
 		boolean unzipped = false;
 
 		InputStream is			= null;
 		ZipInputStream zis		= null;
-		try {
+		File stagingDir			= null;
+		try {
+			String basePath = FileStorage2.forContext(context.context).basePath;
+
+			// A staging directory left by an interrupted earlier run is cleared before reuse.
+			stagingDir = new File(basePath + "_assets_staging");
+			deleteTree(stagingDir);
+			if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+				throw new IOException("Cannot create staging directory " + stagingDir.getPath());
+			}
+
+			// Directory entries, staged files and their final locations, in archive order;
+			// stagedFiles and targetFiles are filled together and stay the same length.
+			ArrayList<File> targetDirs		= new ArrayList<File>();
+			ArrayList<File> stagedFiles		= new ArrayList<File>();
+			ArrayList<File> targetFiles		= new ArrayList<File>();
+
 			is = new FileInputStream(sourceZip);
 
 			zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count = 0;
 				String filename = ze.getName();
-
-				String basePath = FileStorage2.forContext(context.context).basePath;
 
 				// Skip entries whose name would leave the storage directory
 				if (!isInsideBase(basePath, filename)) {
@@ -550,37 +563,28 @@
 
 				File outFile = new File(basePath+filename);
 				if (ze.isDirectory()) {
-					// Directory entries only create the directory; no output file is opened for
-					// them.
-					outFile.mkdirs();
+					// Directory entries only record the directory; it is created at commit and no
+					// output file is opened for them.
+					targetDirs.add(outFile);
 					zis.closeEntry();
 					continue;
 				}
-				File parentDir = outFile.getParentFile();
-				if (parentDir != null) {
-					// Parents are created because an entry can name a file before, or without, its
-					// own directory entry.
-					parentDir.mkdirs();
-				}
-
-				FileOutputStream fout = new FileOutputStream(outFile);
-
-				// Each chunk of up to 1024 bytes passes through baos, is written at once, and baos
-				// is reset, so only one chunk is held in memory.
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					byte[] bytes = baos.toByteArray();
-
-					fout.write(bytes);
-					baos.reset();
-				}
-
-				fout.close();;
+
+				// Staged files are named by their position, not by the entry name, so the staging
+				// directory stays flat whatever path the entry carries.
+				File stagedFile = new File(stagingDir, String.valueOf(stagedFiles.size()));
+				writeEntry(zis, stagedFile);
+				stagedFiles.add(stagedFile);
+				targetFiles.add(outFile);
 				zis.closeEntry();
 			}
 
 			zis.close();
 			is.close();
+
+			// Only a fully read archive gets here; no target file has been changed yet.
+			commitStaged(targetDirs, stagedFiles, targetFiles);
+			deleteTree(stagingDir);
 
 			File dataPkg = new File(sourceZip);
 			if(dataPkg.exists())
@@ -590,6 +594,12 @@
 		}
 		catch(Throwable e) {
 			ErrorReporter.report(context.dispatcher, e);
+
+			// Whatever was staged is discarded; target files stay as they were unless the failure
+			// came while staged files were being moved into place.
+			if (stagingDir != null) {
+				deleteTree(stagingDir);
+			}
 		}
 		finally {
 			try {
@@ -605,6 +615,23 @@
 		}
 
 		return unzipped;
+	}
+
+	/**
+	 * Copies the current entry of zis into outFile in chunks of up to 1024 bytes. The output
+	 * stream is closed even when reading or writing throws.
+	 */
+	private static void writeEntry(ZipInputStream zis, File outFile) throws IOException {
+		FileOutputStream fout = new FileOutputStream(outFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = zis.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+		} finally {
+			fout.close();
+		}
 	}
 
 	/**
@@ -624,6 +651,49 @@
 		// "/data/store".
 		String baseWithSep = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
 		return target.startsWith(baseWithSep);
+	}
+
+	/**
+	 * Moves a fully staged archive into place: creates the recorded directories, then renames
+	 * each staged file onto its target in archive order, so a later duplicate entry wins. A
+	 * failed rename throws an IOException naming the target.
+	 */
+	private static void commitStaged(ArrayList<File> targetDirs, ArrayList<File> stagedFiles, ArrayList<File> targetFiles) throws IOException {
+		for (File dir : targetDirs) {
+			dir.mkdirs();
+		}
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			File target = targetFiles.get(i);
+			File parentDir = target.getParentFile();
+			if (parentDir != null) {
+				// Parents are created because an entry can name a file before, or without, its
+				// own directory entry.
+				parentDir.mkdirs();
+			}
+			if (target.isFile()) {
+				target.delete();
+			}
+			if (!stagedFiles.get(i).renameTo(target)) {
+				throw new IOException("Cannot move extracted asset to " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes file and, for a directory, everything beneath it. Missing files are ignored and
+	 * failed deletes are not reported, so it is safe to call from cleanup paths.
+	 */
+	private static void deleteTree(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	// -----------------------------------------------------------------------------
